When a subject chip is tapped, the adapter tells its listener only the chip's index within its row and the chip's text. Callers cannot tell which project row the tap came from. They also cannot get the subject entry itself, with its id, without matching names against the data. Nor can they ask later which subject was picked last.

Callers want three things: be told the row, index and subject of each chip tap; ask for the last tapped subject at any time; and have that answer cleared when a new list is set. Existing listeners must keep working unchanged.

Today a chip tap does two things inside the listener set on each row's `floow`. It stores the chip index in the private field `positions`, and it calls `mListener.OnItemClick(index, name)`. The row the chip belongs to is known at that moment, because `position` is captured by the change button's click listener in the same bind. It is simply never recorded or passed on. Every row numbers its chips from 0, so an index alone is ambiguous as soon as more than one project row is shown. The name is also a poor key, since two projects can easily carry subjects with the same name.

Take an example. Row 0 holds subjects A and B, and row 1 holds C (s_id 5) and D (s_id 7). Tapping B and tapping D both end in `positions = 1` and a call of `OnItemClick(1, ...)`. Only the text differs. A caller that wants D's s_id has to search every row's `subject_list` for a name and hope it is unique. `positions` is private and never read anywhere, so it gives callers nothing either.

The cleanest fix is to remember the row next to the index and to offer the subject entry itself. I add a `selectedRow` field, initialised to -1, which the chip listener sets to `position` alongside `positions`. With the row and index both known, `info.get(selectedRow).getSubject_list().get(positions)` is the tapped subject. A public `getSelectedSubject()` can return it, with `getSelectedRow()` and `getSelectedIndex()` for callers that only need the coordinates.

For the push side I considered widening `OnItemClickListener`. That interface is public, and other classes probably implement it. Any new abstract method would break them, and changing the parameters of `OnItemClick` would break them too. So I leave it alone and add a separate `OnSubjectSelectedListener` with one method, `onSubjectSelected(int row, int index, SubjectListBean subject)`, plus its own setter. It is optional. The chip listener calls it only when one is set, and only after `mListener.OnItemClick` has run, so existing callers see the same calls in the same order.

`mListener` stays mandatory, as the header comment says. I considered letting the new listener stand in for it. That would mean making `OnItemClick` optional, which changes behaviour the task does not ask about, so a tap with no `mListener` still fails just as today. The header comment gains a sentence about the optional listener and the getter. The comment on `positions` currently reads "in whichever row it was". That becomes misleading once the row is tracked, so it now points to `selectedRow`.

Inside the chip listener I pass `subject_list.get(index)`, taking `subject_list` from the bind. This matches how the change button already uses the `position` captured at bind time. I check that `index` lies within `subject_list` before indexing. The chip list is built from `subject_list` in the same order, so a real tap should always be in range. Still, the check costs nothing and keeps the new callback from throwing inside a view callback if the layout ever reports -1.

`setData` replaces `info` wholesale. A remembered row and index from the old list would then point at an unrelated subject, or past the end. So `setData` resets `selectedRow` to -1 before `notifyDataSetChanged()`. After that, `getSelectedSubject()` returns null until the next tap. The constructor path needs nothing extra, because the field starts at -1.

`getSelectedSubject()` also checks its bounds. Callers may hand the same list object to the constructor and keep mutating it, so by the time they ask, `selectedRow` may exceed `info.size()` or `positions` may exceed that row's subject count. In either case the method returns null rather than throwing. `getSelectedIndex()` returns -1 whenever `selectedRow` is -1, so the two getters never disagree about whether anything is selected.

One deliberate limit: the getters report taps only, not the preselection done during bind. With `tag == 1`, chip 0 is selected in every row. In the other mode, every row whose subjects include `new_sid` gets a selected chip. Neither case gives one well-defined "selected subject", so guessing would be worse than saying nothing. The comments state plainly that the value is the last tapped chip and is null before any tap. Callers that need the stored id can still read `new_sid` themselves, as they presumably do now.

Back to the example, with new behaviour. Tapping D sets `positions` to 1 and `selectedRow` to 1, then calls `OnItemClick(1, "D")` as before. A registered subject listener then receives row 1, index 1 and the D entry, whose s_id is 7. `getSelectedSubject()` returns D until another chip is tapped. Tapping B afterwards makes it return B and reports row 0. Calling `setData(newList, 1)` makes it return null and `getSelectedRow()` return -1.

A test should pin down several things. With two rows, tapping the same index in each reports different rows and different subjects through both the callback and the getter. `OnItemClick` still arrives with the same index and name, before the new callback. With no subject listener set, a tap behaves as it does now. After `setData` the getters report -1, -1 and null. If the list shrinks beneath a remembered row without `setData`, `getSelectedSubject()` returns null instead of throwing.

Nothing else in the adapter needs to change. The change button, the visibility rule for row 0, the preselection by `tag` and `new_sid`, and the shared `chapterHolder` field all keep their current behaviour. The new getters read only `info`, `selectedRow` and `positions`, so they are safe to call at any time on the main thread.

@@ -3,7 +3,10 @@
  * MultiLineChooseLayout. Which chip starts selected depends on the tag from setData: tag 1 selects
  * the first chip, and any other value selects the chip whose subject id equals new_sid in shared
  * preferences. Chip taps and taps on the first row's change button go to the listener from
- * setOnItemClickListener, which must be set before either is tapped.
+ * setOnItemClickListener, which must be set before either is tapped. A chip tap is also passed,
+ * after that listener has been told, with its row and subject to the optional listener from
+ * setOnSubjectSelectedListener, and getSelectedSubject returns the subject tapped last, or null
+ * if no chip has been tapped since construction or the last setData.
  */
 package io.dcloud.yuandong.adapter;
 
@@ -28,9 +31,14 @@
     Context mContext;
     String name;
     /**
-     * Index of the chip tapped last, in whichever row it was.
+     * Index of the chip tapped last, within the row given by selectedRow.
      */
     private int positions;
+    /**
+     * Row of the chip tapped last, or -1 if no chip has been tapped since construction or the
+     * last setData.
+     */
+    private int selectedRow = -1;
     /**
      * Selection mode from setData; it is 0 until then, so a list given only to the constructor
      * selects by the stored subject id.
@@ -41,6 +49,10 @@
      */
     private int size;
     private OnItemClickListener mListener;
+    /**
+     * Optional; told of each chip tap together with its row and subject.
+     */
+    private OnSubjectSelectedListener mSubjectListener;
     public NewSubjectAdapter(List<NewProjectBean.DataBean.TprojListBean> info, Context mContext, int size) {
         this.info = info;
         this.mContext = mContext;
@@ -49,6 +61,8 @@
     public void setData( List<NewProjectBean.DataBean.TprojListBean> info,int tag) {
         this.info = info;
         this.tag = tag;
+        // The old list's rows no longer apply, so the chip tapped last is forgotten.
+        selectedRow = -1;
         notifyDataSetChanged();
     }
 
@@ -98,7 +112,11 @@
             @Override
             public void onItemClick(int index, String name) {
                 positions = index;
+                selectedRow = position;
                 mListener.OnItemClick(index,name);
+                if (mSubjectListener != null && index >= 0 && index < subject_list.size()) {
+                    mSubjectListener.onSubjectSelected(position, index, subject_list.get(index));
+                }
             }
         });
         chapterHolder.change.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +156,46 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public interface OnSubjectSelectedListener {
+        /**
+         * Called after OnItemClick for each chip tap, with the row the chip is in, its index
+         * within that row and the subject it shows.
+         */
+        void onSubjectSelected(int row, int index, NewProjectBean.DataBean.TprojListBean.SubjectListBean subject);
+    }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.mSubjectListener = listener;
+    }
+
+    /**
+     * Row of the chip tapped last, or -1 if no chip has been tapped since construction or the
+     * last setData.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Index of the chip tapped last within its row, or -1 when getSelectedRow is -1.
+     */
+    public int getSelectedIndex() {
+        return selectedRow < 0 ? -1 : positions;
+    }
+
+    /**
+     * Subject of the chip tapped last, or null if none has been tapped since construction or the
+     * last setData, or if the list no longer reaches that row and index.
+     */
+    public NewProjectBean.DataBean.TprojListBean.SubjectListBean getSelectedSubject() {
+        if (selectedRow < 0 || selectedRow >= info.size()) {
+            return null;
+        }
+        List<NewProjectBean.DataBean.TprojListBean.SubjectListBean> subject_list = info.get(selectedRow).getSubject_list();
+        if (positions < 0 || positions >= subject_list.size()) {
+            return null;
+        }
+        return subject_list.get(positions);
+    }
 }
